Every value in the app-state store is described in several places. The setter spells the key and picks the stored type, and the getter spells the key again and adds the fallback. Clearing program data and regenerating the unique id repeat keys once more. Nothing ties these together, so a mistyped key or a mismatched type compiles and silently reads back the default. We want each persisted value's key, stored type and default stated in exactly one place. Existing callers, stored data, defaults and the asynchronous one-write-per-setter behaviour must stay as they are.

The object is a table of persisted values, but the table exists only implicitly. Each row is spread over a setter that spells the key and chooses a put method, and a getter that spells the same key, chooses the matching get method and supplies a default. The compiler checks none of that agreement, because both sides only share a string literal.

The failure this invites is quiet. A getter whose key differs by one character from the setter's does not throw; it finds nothing and returns its fallback. For the version value that fallback is 0, and the application class compares getVersion() with 50410 at startup, so a slip there would probably look like an upgrade that never finishes. I see no such slip today. The weakness is that the present shape gives no protection against one.

Some rows are spread wider than a pair. The key unique_id is spelled three times: in the read of getUniqueId, in its write of a fresh id, and in setUniqueId. The keys program_response and program_logged_into each appear once in a reader and once in clearProgramData. Renaming or retyping any of these means finding every literal by hand, and is_program_logged_into sits confusingly close to program_logged_into.

The login flag is the clearest case. setProgramLoggedInFlag stores a string rather than a boolean, and getIsProgramLoggedIn has to know that and parse it. Today the link is a comment in the setter naming the getter. Anyone who sees a Boolean parameter and switches to putBoolean, as setFirstLoad does, breaks the flag for data already on devices. That stored form belongs in one declaration that covers both directions.

So I introduce a small private class, StateEntry, that holds the key, the file it lives in, and a read and a write function. Its get and set are the only operations. Every value becomes one private entry, and the public functions keep their names and delegate to it. Once a key is written in a single place, a getter and a setter can no longer disagree about it, and the read and write functions for the type stand next to each other.

The obvious lighter option is a set of string constants for the keys. That removes the typing risk but leaves the stored type and the default scattered, so the login flag would still depend on two distant functions agreeing. The other idea the language suggests is delegated properties. A private delegated property called programId gets a generated accessor, which would collide on the JVM with the existing getProgramId function. Plain entry objects with an Entry suffix avoid that.

Most values fall into three shapes, so I add three small factories. One is for text that is never null, used by the program id, the slug and the unique id. One is for text that may be null, with an explicit default. One is for booleans. The version, the login flag and the notification set each occur once in their shape, so they construct StateEntry directly and no factory is made for a single user.

Defaults need care because they differ for no obvious reason: the program lookup falls back to null, while the e-mail lookup and the tracking consent fall back to empty text. I keep each one exactly and do not unify them, since callers may distinguish the two. The same goes for first_load and the pending notification request, which both default to true. Putting the defaults side by side makes the differences visible, which is useful in itself.

The entries are built when the object initialises, and at that moment I do not want to open an encrypted file. Each entry therefore takes a function that returns the preferences instead of the preferences themselves. The existing properties still create the file on first access and reuse it. The bootstrap JSON passes a function for its own file, so it fits the same scheme without a second class.

Write behaviour stays as it is. StateEntry.set asks for a new editor, puts one value and calls apply, which is what the setters do now through appStateEditor. That property has no remaining purpose, so it goes. clearProgramData still performs two independent writes, each with null, in the same order. Joining them into one would be a change of behaviour, and nothing here needs it.

Two values show the equivalence. With the login flag set to true, the present lines store the text "true" and parse it back to true; the new entry does the same, and an absent key still reads as "false" and parses to false. With setVersion(50410), both forms put an int and read 50410 back, and both give 0 when nothing is stored. What differs is only how many places have to agree for that to hold.

The notification set needs one extra thought. getScNotifications currently returns the platform's own set type, and the push notification manager casts the result to a mutable set. I declare the entry as a nullable MutableSet of strings, so that cast and any mutable use still compile. setScNotifications accepts a read-only set, so it makes a mutable copy before storing. The stored contents are the same, and null is still passed on as null.

The app-state file name is also written twice: once where the encrypted preferences are created and once where resetAppState clears the plain file of the same name. If those drifted apart, the reset would wipe nothing. I give the name one constant and keep its odd spelling, because it identifies data on devices. The reset otherwise works as before. How the wipe interacts with the encryption library's own records in that file is a separate matter that I still have to check.

Tests should pin the stored form more than the delegation. For each value I would check that a set followed by a get returns the value, and that an untouched store returns the documented default, including null for the program lookup and true for the first-load flag. I would also check that the login flag is held as a string, that clearProgramData leaves the logged-in list empty and the program response null, and that getUniqueId returns the same id twice and a blank setUniqueId is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent state in two encrypted preference files, one for the bootstrap JSON
- * and one for everything else, both encrypted under a single keystore master key. Each setter
- * writes one key through a fresh editor and applies it asynchronously. Each getter reads the key
- * back with a fallback default. Bootstrap-derived values are parsed from the stored JSON on every
+ * and one for everything else, both encrypted under a single keystore master key. Every stored
+ * value is declared once as a `StateEntry`, which ties together its key, its file, the type it is
+ * stored as and its fallback default. Getters and setters go through it. A write takes a new editor
+ * and applies it asynchronously. Bootstrap-derived values are parsed from the stored JSON on every
  * call rather than cached. `resetAppState` wipes the app-state file but carries the unique id
  * across the wipe, then clears the per-program state of every tracked program.
  */
@@ -23,6 +24,12 @@
 import java.util.UUID
 
 internal object AppStateManager {
+    /**
+     * Name of the app-state file on the device. It identifies data that is already stored, so its
+     * spelling must not change.
+     */
+    private const val APP_STATE_FILE = "APPSTATEMANGER"
+
     private var appStatePreference: SharedPreferences? = null
     private var bootstrapPreference: SharedPreferences? = null
     /**
@@ -38,7 +45,7 @@
             // once.
             if (appStatePreference == null) {
                 appStatePreference = EncryptedSharedPreferences.create(
-                    "APPSTATEMANGER",
+                    APP_STATE_FILE,
                     masterKeyAlias,
                     WeldaTraApplication.instance,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -49,12 +56,90 @@
         }
 
     /**
-     * Every access returns a new editor, so each setter's put and apply form a separate write.
+     * One stored value. It binds the key to its file and to the functions that read and write it,
+     * so the two sides cannot disagree. `preferences` is a function because the entries are built
+     * together with this object, while the files are opened only when a value is first used.
      */
-    private val appStateEditor: SharedPreferences.Editor
-        get() {
-            return appStatePreferences.edit()
-        }
+    private class StateEntry<T>(
+        private val key: String,
+        private val preferences: () -> SharedPreferences,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+        fun get(): T = preferences().read(key)
+
+        // Every call takes a new editor, so each put and apply form a separate write.
+        fun set(value: T) {
+            val editor = preferences().edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun stringEntry(key: String) = StateEntry<String>(
+        key,
+        { appStatePreferences },
+        read = { getString(it, "") ?: "" },
+        write = { name, value -> putString(name, value) },
+    )
+
+    /**
+     * Text that may be set to null. After that, a read returns `default`.
+     */
+    private fun nullableStringEntry(
+        key: String,
+        default: String?,
+        preferences: () -> SharedPreferences = { appStatePreferences },
+    ) = StateEntry<String?>(
+        key,
+        preferences,
+        read = { getString(it, default) },
+        write = { name, value -> putString(name, value) },
+    )
+
+    private fun booleanEntry(key: String, default: Boolean) = StateEntry<Boolean>(
+        key,
+        { appStatePreferences },
+        read = { getBoolean(it, default) },
+        write = { name, value -> putBoolean(name, value) },
+    )
+
+    private val bootstrapJsonEntry =
+        nullableStringEntry("bootstrap_json", null, { bootstrapPreferences })
+    private val programIdEntry = stringEntry("program_id")
+    private val programIdSlugEntry = stringEntry("program_id_slug")
+    private val uniqueIdEntry = stringEntry("unique_id")
+    private val datadogTrackingConsentEntry = nullableStringEntry("datadog_tracking_consent", "")
+    private val programEmailLookupEntry = nullableStringEntry("program_email_lookup", "")
+    private val programLookupEntry = nullableStringEntry("program_lookup", null)
+    private val programResponseEntry = nullableStringEntry("program_response", null)
+    private val loggedIntoProgramsEntry = nullableStringEntry("program_logged_into", "")
+    private val firstLoadEntry = booleanEntry("first_load", true)
+    private val notificationPermissionRequestPendingEntry =
+        booleanEntry("is_notification_permission_request_pending", true)
+
+    private val versionEntry = StateEntry<Int>(
+        "version",
+        { appStatePreferences },
+        read = { getInt(it, 0) },
+        write = { name, value -> putInt(name, value) },
+    )
+
+    // Stored as the string "true" or "false" rather than a boolean, and parsed back on read.
+    private val programLoggedInEntry = StateEntry<Boolean>(
+        "is_program_logged_into",
+        { appStatePreferences },
+        read = { getString(it, "false").toBoolean() },
+        write = { name, value -> putString(name, value.toString()) },
+    )
+
+    // Typed as a mutable set because callers use the returned set as one.
+    private val scNotificationsEntry = StateEntry<MutableSet<String>?>(
+        "sc_notifications",
+        { appStatePreferences },
+        read = { getStringSet(it, null) },
+        write = { name, value -> putStringSet(name, value) },
+    )
 
     private val bootstrapPreferences: SharedPreferences
         get() {
@@ -72,67 +157,63 @@
 
     @JvmStatic
     fun getBootstrapJson(): String? {
-        return bootstrapPreferences.getString("bootstrap_json", null)
+        return bootstrapJsonEntry.get()
     }
 
     @JvmStatic
     fun setBootstrapJson(currentBootstrap: String?) {
-        bootstrapPreferences.edit().putString("bootstrap_json", currentBootstrap)
-            .apply()
+        bootstrapJsonEntry.set(currentBootstrap)
     }
 
     @JvmStatic
     fun setProgramId(currentProgramId: String) {
-        appStateEditor.putString("program_id", currentProgramId).apply()
+        programIdEntry.set(currentProgramId)
     }
 
     @JvmStatic
     fun getProgramId(): String {
-        return appStatePreferences.getString("program_id", "") ?: ""
+        return programIdEntry.get()
     }
 
     @JvmStatic
     fun setProgramIdSlug(currentProgramIdSlug: String) {
-        appStateEditor.putString("program_id_slug", currentProgramIdSlug)
-            .apply()
+        programIdSlugEntry.set(currentProgramIdSlug)
     }
 
     @JvmStatic
     fun getProgramIdSlug(): String {
-        return appStatePreferences.getString("program_id_slug", "") ?: ""
+        return programIdSlugEntry.get()
     }
 
     @JvmStatic
     fun setVersion(version: Int) {
-        appStateEditor.putInt("version", version).apply()
+        versionEntry.set(version)
     }
 
     @JvmStatic
     fun getVersion(): Int {
-        return appStatePreferences.getInt("version", 0)
+        return versionEntry.get()
     }
 
     @JvmStatic
     fun setProgramLoggedInFlag(programLogin: Boolean) {
-        // Stored as the string "true" or "false" rather than a boolean; `getIsProgramLoggedIn`
-        // parses it back.
-        appStateEditor.putString("is_program_logged_into", programLogin.toString()).apply()
+        programLoggedInEntry.set(programLogin)
     }
 
     @JvmStatic
     fun setDatadogTrackingConsent(datadogTrackingConsent: String?) {
-        appStateEditor.putString("datadog_tracking_consent", datadogTrackingConsent).apply()
+        datadogTrackingConsentEntry.set(datadogTrackingConsent)
     }
 
     @JvmStatic
     fun getDatadogTrackingConsent(): String? {
-        // A key set to null is removed, so a later read returns "" rather than null.
-        return appStatePreferences.getString("datadog_tracking_consent", "")
+        // After null has been set, this returns "" rather than null.
+        return datadogTrackingConsentEntry.get()
     }
 
     @JvmStatic
     fun setFirstLoad(firstLoad: Boolean) {
-        appStateEditor.putBoolean("first_load", firstLoad).apply()
+        firstLoadEntry.set(firstLoad)
     }
 
     fun resetAppState() {
@@ -144,7 +225,7 @@
         // This clears the plain preferences file with the same name as the one behind
         // `appStatePreferences`, which removes every encrypted entry. The unique id is then
         // written back.
-        WeldaTraApplication.instance.getSharedPreferences("APPSTATEMANGER", Context.MODE_PRIVATE).edit().apply {
+        WeldaTraApplication.instance.getSharedPreferences(APP_STATE_FILE, Context.MODE_PRIVATE).edit().apply {
             clear()
             apply()
         }
@@ -170,24 +251,24 @@
     }
 
     @JvmStatic
-    fun getProgramLookup(): String? = appStatePreferences.getString("program_lookup", null)
+    fun getProgramLookup(): String? = programLookupEntry.get()
 
     @JvmStatic
     fun setProgramLookup(programLookup: String?) {
-        appStateEditor.putString("program_lookup", programLookup).apply()
-    }
-
-    @JvmStatic
-    fun getScNotifications() = appStatePreferences.getStringSet("sc_notifications", null)
+        programLookupEntry.set(programLookup)
+    }
+
+    @JvmStatic
+    fun getScNotifications(): MutableSet<String>? = scNotificationsEntry.get()
 
     @JvmStatic
     fun setScNotifications(scNotifications: Set<String>?) {
-        appStateEditor.putStringSet("sc_notifications", scNotifications).apply()
+        scNotificationsEntry.set(scNotifications?.toMutableSet())
     }
 
     @JvmStatic
     fun getProgramEmailLookup(): String? {
-        return appStatePreferences.getString("program_email_lookup", "")
+        return programEmailLookupEntry.get()
     }
 
     fun getBootstrapKey(): String {
@@ -199,7 +280,7 @@
     }
 
     fun getLoggedIntoPrograms(): List<Program> {
-        val programJson = appStatePreferences.getString("program_logged_into", "")
+        val programJson = loggedIntoProgramsEntry.get()
 
         // Covers a missing key, cleared data and blank JSON, all of which return an empty list.
         if (programJson.isNullOrBlank()) return arrayListOf()
@@ -215,36 +296,34 @@
     }
 
     fun clearProgramData() {
-        // These are two separate edits, each applied on its own; putting null removes the key.
-        appStateEditor.putString("program_response", null)
-            .apply()
-        appStateEditor.putString("program_logged_into", null).apply()
+        // These are two separate writes, each applied on its own; null drops the stored value.
+        programResponseEntry.set(null)
+        loggedIntoProgramsEntry.set(null)
     }
 
     @JvmStatic
     fun setProgramEmailLookup(programLookup: String?) {
-        appStateEditor.putString("program_email_lookup", programLookup).apply()
-    }
-
-    @JvmStatic
-    fun getIsProgramLoggedIn(): Boolean =
-        appStatePreferences.getString("is_program_logged_into", "false").toBoolean()
+        programEmailLookupEntry.set(programLookup)
+    }
+
+    @JvmStatic
+    fun getIsProgramLoggedIn(): Boolean = programLoggedInEntry.get()
 
     fun getProgramResponse(): ProgramResponse? =
         JsonUtil.fromJson(
-            appStatePreferences.getString("program_response", null),
+            programResponseEntry.get(),
             ProgramResponse::class.java
         )
 
     @JvmStatic
-    fun getIsFirstLoad(): Boolean = appStatePreferences.getBoolean("first_load", true)
+    fun getIsFirstLoad(): Boolean = firstLoadEntry.get()
 
     fun setNotificationPermissionRequestPending(isPending: Boolean) {
-        appStateEditor.putBoolean("is_notification_permission_request_pending", isPending).apply()
+        notificationPermissionRequestPendingEntry.set(isPending)
     }
 
     fun getIsNotificationPermissionRequestPending(): Boolean =
-        appStatePreferences.getBoolean("is_notification_permission_request_pending", true)
+        notificationPermissionRequestPendingEntry.get()
 
     @JvmStatic
     fun isBootstrapEnabled(): Boolean {
@@ -253,14 +332,14 @@
 
     @JvmStatic
     fun getUniqueId(): String {
-        var uniqueId = appStatePreferences.getString("unique_id", "")
+        var uniqueId = uniqueIdEntry.get()
 
         // Lazily generates a random UUID the first time and persists it, so later calls return the
         // same id until the file is cleared.
-        if (uniqueId.isNullOrBlank()) {
+        if (uniqueId.isBlank()) {
             uniqueId = UUID.randomUUID().toString()
 
-            appStateEditor.putString("unique_id", uniqueId).apply()
+            uniqueIdEntry.set(uniqueId)
         }
 
         return uniqueId
@@ -270,7 +349,7 @@
     fun setUniqueId(uniqueId: String) {
         // A blank id is ignored, so this can never overwrite a stored id with an empty one.
         if (uniqueId.isNotBlank()) {
-            appStateEditor.putString("unique_id", uniqueId).apply()
+            uniqueIdEntry.set(uniqueId)
         }
     }
 }
